When the test message is switched on in the running route listener, it gives the raw readings of a fix but never says what was decided about it. A fix that adds nothing to the total looks the same whether its accuracy was poor, its speed was impossible or its jump was too long. The message should state the outcome and the reason, so lost distance can be diagnosed in the field. Distance totals, callbacks and the empty message when testing is off must stay as they are.

The test text is built from the fix and the measured distance alone, and it ends with readings such as satellite count, speed and pace. The listener has already decided what the fix is worth by then, because isMapLocationValid and isANewRouteStartLocation go out in the same call. Those two booleans still don't say why. A false validity can come from a bad error code or accuracy, from a movement state that blocks distance, or from a jump that fails the distance check. Someone reading the text on a run has to redo that reasoning from the numbers, and the error code and the limits are not among the closing readings.

I want one closing line that names the verdict. The state needed is still at hand when the message is built: the two flags, the distance, and mMovedState as the fix left it. I can therefore derive the reason in a small private helper next to getTestMsg, reusing isValid and the existing constants. The alternative is to record a reason in every branch of the location handling, but that puts diagnostic bookkeeping into the code that computes distance. I also don't want to write to the system log, since the subclass already receives this text through onLocationChanged and can show it as it does now.

The order of the checks matters. A new route start is reported with validity still true, so it has to be tested before the accepted case or it would read as counted distance. Next come an unusable fix, with its error code and accuracy, then the impossible speed, then the unknown movement state, which covers a fix whose predecessor was missing or untrusted. What is left failed the distance check, either because there was no movement or because the jump exceeded MAX_SPEED times mLocationTriggerInterval. mMovedState is probably stale for an unusable fix, which is another reason to test isValid before it.

Take an interval of 2 and a good fix at running speed, 35 metres from the previous one. Today the text carries the readings and ends at the pace. With the verdict it gains a last line, "判定 = 距离 35.0 超过上限 20.0", so the reason is plain. A fix with error code 0 and accuracy 45 ends with "判定 = 定位不可信，错误码 = 0，精度 = 45.0". Printing the limit also exposes the interval in force: the existing unit test constructs the listener with 2000, for which the limit would read 20000.0.

The helper only reads fields, so totals and pace messages are untouched, and the mShowTestMsg condition still yields an empty string when testing is off. I leave that switch alone; it is probably off in normal use, so RunningService should see no difference until a developer turns it on. A test with the switch on should pin one verdict per branch, especially that a new route start never reads as counted and that a zero distance is not described as over the limit.

@@ -262,7 +262,8 @@
             onLocationChanged(toLocation,
                     isMapLocationValid,
                     isANewRouteStartLocation,
-                    mShowTestMsg ? getTestMsg(toLocation, distance) : "");
+                    mShowTestMsg ? getTestMsg(toLocation, distance) + '\n' +
+                            getVerdictMsg(toLocation, distance, isMapLocationValid, isANewRouteStartLocation) : "");
         }
     }
 
@@ -399,6 +400,36 @@
                 "配速 = " + pace;
     }
 
+    /**
+     * 说明最新定位点计入或没有计入总距离的原因，仅用于测试信息
+     *
+     * @param accepted    定位点最终是否有效
+     * @param isANewRoute 定位点是否是新路线的起点
+     * @return 判定结果
+     */
+    private String getVerdictMsg(AMapLocation aMapLocation, float currentDistance,
+                                 boolean accepted, boolean isANewRoute) {
+        String verdict;
+        // A new route start is also flagged as accepted, so it has to be checked first.
+        if (isANewRoute) {
+            verdict = "新路线起点，不计入距离";
+        } else if (accepted) {
+            verdict = "计入距离";
+        } else if (!isValid(aMapLocation)) {
+            verdict = "定位不可信，错误码 = " + aMapLocation.getErrorCode() +
+                    "，精度 = " + aMapLocation.getAccuracy();
+        } else if (mMovedState == MOVE_STATE_ILLEGAL) {
+            verdict = "速度超过上限 " + MAX_SPEED;
+        } else if (mMovedState == MOVE_STATE_UNKNOWN) {
+            verdict = "前一次定位不存在或不可信，仅作为新的参考点";
+        } else if (currentDistance <= 0) {
+            verdict = "没有移动";
+        } else {
+            verdict = "距离 " + currentDistance + " 超过上限 " + MAX_SPEED * mLocationTriggerInterval;
+        }
+        return "判定 = " + verdict;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Only the two pace codes are handled, and arg1 carries the pace value.
